Unregistering through this call only ever targets the registration stored under a null key. A caller holding a registration under a real key cannot use it at all. Worse, when a registration actually is removed, the task is never completed: only the empty case resolves (with false), so anyone awaiting the task after a successful removal waits forever.

The call should be able to target the registration under a key the caller supplies. Existing single-argument use should keep targeting the null key. The task should always complete: true when something was removed, false when nothing was stored.

Today the adapter hardwires the key null into every place it touches the connection's registrations. `isAvailable` and `getRequiredFeatures` look up `client.registrations.get(null)`, and `unregister` calls `client.registrations.remove(null)`. The constructor only takes a `TaskSource`, so there is no way to say which registration is meant. The class can only ever undo a registration that was filed under null.

The more serious gap is in how `unregister` completes the task. When `remove(null)` returns null, it calls `taskSource.setResult(Boolean.FALSE)`. When it returns something, meaning a registration really was removed, it only calls `ApiLogger.report()` and never touches `taskSource`. The comment above that branch states this outright. From the caller's side, the successful case is exactly the one that never finishes. A task that resolves only on failure-to-find is not a usable unregister API.

I want two things. The first is a key chosen at construction. The second is a result on both branches, with `Boolean.TRUE` when a registration was removed and `Boolean.FALSE` when the slot was empty. `ApiLogger.report()` should still run on the removal branch, before the result is set. That way the reporting side effect and its order stay as they are, and the task simply completes afterwards.

For the key I store a `public final Object registrationKey` next to `taskSource`. The existing one-argument constructor delegates to a new `(TaskSource, Object)` constructor, passing null. `super(4)` and the assignment of `taskSource` move into the new constructor, so there is a single place where the fields are set. Every existing `new TaskApiCallAdapter(source)` keeps compiling and keeps targeting the null key. Tests build the adapter that way today, so this matters. I type the key as `Object` because the code already passes a bare null to both `get` and `remove`. `registrations` is probably a `Map`, whose `get` and `remove` take `Object`, so no narrower type is needed here. That still has to be checked against the connection class.

I considered an alternative that the code itself suggests: leave `unregister` reporting only and complete the task somewhere else, for example in `run` after `unregister` returns. That would split one decision, "was something removed?", across two methods. `run` would then have to learn the outcome from `unregister`, which returns void. Keeping the decision and both `setResult` calls in `unregister`, next to the `remove` whose return value they depend on, is simpler. It also leaves `run`'s exception handling untouched.

`isAvailable` and `getRequiredFeatures` must use the same key as `unregister`. Otherwise the call would look up one slot and remove another. Both keep their current shape: they return false and null on both branches, and call `ApiLogger.report()` when a registration is present. Only the looked-up key changes. The header comment also describes the null key and says an empty removal sets FALSE. I rewrite it to describe the configurable key and both results, and I replace the inline comment in `unregister`, which would otherwise become false.

Some examples. Suppose the connection holds an entry under null and a caller uses `new TaskApiCallAdapter(source)`. Today `remove(null)` returns that entry, `ApiLogger.report()` runs, and `source` stays incomplete. With the new lines the same report runs and then `source` gets `Boolean.TRUE`. If no entry exists under null, both today and afterwards `remove(null)` returns null and `source` gets `Boolean.FALSE`. Now suppose an entry is stored under a key `k` and the caller uses `new TaskApiCallAdapter(source, k)`. The lookup and removal go to `k`, so that entry is removed and the task gets TRUE. An entry under null is left alone.

There is one behavioural difference that callers will notice, and it is the point of the work. A one-argument adapter whose removal succeeds now completes its task with TRUE instead of leaving it pending. A test that runs two adapters in sequence against the same connection would see the first complete with TRUE and the second with FALSE. Before, the first stayed pending. Passing a null client still fails inside `unregister` on `client.registrations` exactly as before, so the path where `run` turns that failure into an exception on the task is unaffected. If `setResult` is later followed by a failure, the question of whether `TaskSource` tolerates a second completion is the same as today.

A test should pin down several things. After a successful removal the task holds TRUE, and after an empty removal it holds FALSE. A keyed adapter removes only its own key's entry and leaves the null-key entry in place. `isAvailable` and `getRequiredFeatures` still return false and null whether or not the keyed entry exists. The single-argument constructor should also be covered, confirming that it still targets null.

@@ -1,7 +1,8 @@
 /*
- * A TaskApiCall whose run removes the registration stored under a null key and completes a
- * TaskSource with the outcome. An empty removal sets the result to Boolean.FALSE. Failures reach
- * the task as exceptions, and remote errors are first converted to a Status.
+ * A TaskApiCall whose run removes the registration stored under a chosen key (null unless a key
+ * is passed to the constructor) and completes a TaskSource with the outcome: Boolean.TRUE when a
+ * registration was removed, Boolean.FALSE when none was stored under the key. Failures reach the
+ * task as exceptions, and remote errors are first converted to a Status.
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
 
 public final class TaskApiCallAdapter extends TaskApiCall {
     public final TaskSource taskSource;
+    public final Object registrationKey;
 
     public TaskApiCallAdapter(TaskSource taskSource) {
+        this(taskSource, null);
+    }
+
+    public TaskApiCallAdapter(TaskSource taskSource, Object registrationKey) {
         super(4);
         this.taskSource = taskSource;
+        this.registrationKey = registrationKey;
     }
 
     @Override
     public final boolean isAvailable(ApiClientConnection client) {
-        if (client.registrations.get(null) == null) {
+        if (client.registrations.get(registrationKey) == null) {
             return false;
         } else {
             ApiLogger.report();
@@ -30,7 +37,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClientConnection client) {
-        if (client.registrations.get(null) == null) {
+        if (client.registrations.get(registrationKey) == null) {
             return null;
         } else {
             ApiLogger.report();
@@ -73,12 +80,13 @@
 
     public final void unregister(ApiClientConnection client) {
 
-        // When a registration was removed, no task result is set here and only ApiLogger.report
-        // runs.
-        if (client.registrations.remove(null) == null) {
+        // A removed registration is reported through ApiLogger.report and then completes the
+        // task with Boolean.TRUE; an empty slot completes it with Boolean.FALSE.
+        if (client.registrations.remove(registrationKey) == null) {
             taskSource.setResult(Boolean.FALSE);
         } else {
             ApiLogger.report();
+            taskSource.setResult(Boolean.TRUE);
         }
     }
 }
